The combined colors returned by getColor, getDark and getLight come out with the wrong transparency whenever the stored color already carries its own alpha. Six-digit colors such as "#FF0000" are parsed as fully opaque, so adding the shared alpha overflows. With "#FF0000" and alpha "80" the result is 0x7FFF0000 instead of 0x80FF0000. Combining should keep each color's red, green and blue and take the alpha byte from the shared or per-color alpha. It should do this the same way in the constructor and in every setter, so parsed themes render with the intended transparency.

Today every combined value is built by plain int addition. The constructor computes `_color_alpha = _color + _alpha`, and the same sum appears in setColor, setDark, setLight and both setAlpha overloads. The per-color overrides do the same thing, as in `_light_alpha = _light + alpha`. The constructor's own comment admits the weakness: a color with a nonzero top byte adds into the alpha byte and wraps past bit 31. The example it gives, "#0000FF00", happens to have a zero top byte, which is the only case where addition behaves.

That zero-top-byte case is the exception in practice. Color.parseColor returns a six-digit "#RRGGBB" string with the alpha forced to 0xFF. So any theme that writes its colors the ordinary way stores values like 0xFFFF0000. The shared alpha is built by parsing "#"+alpha+"000000", so it always sits in the top byte with zero RGB. Adding two values that both have something in the top byte cannot give a meaningful alpha.

The path that matters most is the theme parser. It creates an empty MyColor, calls setColor, setDark and setLight with text from the document, then setName, and finally setAlpha with text. Take a color "#FF0000" and alpha "80". After parsing, `_color` is 0xFFFF0000 and `_alpha` is 0x80000000. The sum is 0x17FFF0000, which an int truncates to 0x7FFF0000. The red is right, but the alpha is 0x7F, not the intended 0x80. With alpha "FF" the sum gives 0xFEFF0000, and with alpha "00" it leaves 0xFFFF0000, which is fully opaque when it should be fully transparent. The intermediate state is wrong too. The default constructor leaves `_alpha` at 0xFF000000, so between setColor and setAlpha getColor reports 0xFEFF0000.

The behaviour I want is to replace, not add. A combined value should take the low 24 bits of the color and the top byte of the alpha: `(color & 0x00FFFFFF) | (alpha & 0xFF000000)`. For "#FF0000" with "80" that gives 0x80FF0000. For "#0000FF00" with "80" it still gives 0x8000FF00, so the one case the old comment showed as working keeps its result. With "00" the color becomes truly transparent.

I put that rule in one private static helper, `combine`, and route every place that builds a combined value through it. The constructor, the six color setters, both setAlpha overloads and the six per-color alpha setters all go through it. Fixing only the constructor would leave the parser path broken, because that path never calls the five-argument constructor. Fixing only the setters would leave the constructor inconsistent. One helper means the rule cannot drift between call sites again.

Two smaller helpers remove the remaining repetition. The string `"#"+alpha+"000000"` is parsed in five places, so `parseAlpha` takes it over. It calls Color.parseColor exactly as before, so malformed input still throws IllegalArgumentException from the same call. The three lines that refresh all combined values appear in the constructor and in both setAlpha overloads, so `recombine` does that. Both helpers are private. No public name, signature or getter changes, and the raw getters such as getColorOnly still return the color exactly as parsed, with its own alpha byte.

I considered the platform's argb builders, splitting the color into red, green and blue and rebuilding it with the alpha byte shifted down. That would need the alpha converted from its top-byte form to a 0–255 value first and then converted back. The mask-and-or says the same thing in one expression, and it fits the top-byte form that `_alpha` already uses throughout the class. I also considered storing `_alpha` already masked. But combine masks anyway, and nothing reads `_alpha` directly, so I leave the stored value as given.

There is one change a caller could notice beyond the corrected results. setAlpha(int) and the per-color int overloads, such as setColorAlpha(int), now use only the top byte of the argument. Today the whole int is added, so a caller passing a small 0–255 number like 0x80 would actually change the blue channel. That was never a meaningful way to set transparency. I document on setAlpha(int) that the argument takes the same form the string overload produces and that the lower 24 bits are ignored. The per-color overloads follow the same rule through combine.

The default constructor's comment still holds. It sets only `_alpha` to 0xFF000000 and leaves the colors and combined values at 0. I deliberately do not call recombine there. That would turn a fresh object's getColor from 0 into opaque black 0xFF000000, which is a behaviour change nobody asked for. Once setColor runs, the combined value is correct from the first call. In the parser case getColor reads 0xFFFF0000 after setColor("#FF0000") and 0x80FF0000 after setAlpha("80").

The per-color override contract stays as the javadoc on setColorAlpha describes it. It changes only the combined base value, `_alpha` is untouched, and a later setAlpha or setColor overwrites it. Only the arithmetic inside changes: `setDarkAlpha("40")` on a dark of 0xFF202020 now gives 0x40202020 instead of 0x3F202020. Clone needs nothing, since it copies the int fields shallowly and the helpers keep no state.

The comments need mending where the new lines make them false. The class header says each color is stored "with a shared alpha value added to it". It now says the combined value keeps the color's RGB and takes its alpha byte from the shared alpha, replacing the color's own. The constructor's comment about plain int addition and wrapping past bit 31 is no longer true and is replaced with one describing the replace rule, with the "#FF0000" plus "80" example. The old note on what parseColor does with the padded alpha string moves onto parseAlpha, because that is where the parsing now happens.

Edge cases mostly fall out of the masks. An alpha of "00" gives a combined value with a zero top byte and the color's RGB intact. An alpha of "FF" gives the color fully opaque regardless of what it carried. An eight-digit color like "#11223344" keeps 0x223344 and loses its own 0x11, which is exactly the meaning of a shared alpha. A negative int passed to setColor, which is any opaque color, no longer disturbs the result, because its top byte is masked away. Malformed alpha text still throws, and that happens before any field is touched, as it does today.

A test should pin down four things. First, the parser order (empty constructor, setColor("#FF0000"), setAlpha("80")) must yield getColor 0x80FF0000 while getColorOnly stays 0xFFFF0000. Second, the five-argument constructor must give the same results for dark and light. Third, "#0000FF00" with "80" must still give 0x8000FF00. Fourth, alpha "00" must give a zero top byte. Two further cases are worth a check: setColorAlpha("40") followed by setAlpha("80") leaves 0x80 in the base color, and setAlpha(0x80) leaves the RGB untouched.

@@ -1,7 +1,9 @@
 /*
- * Stores a base, a dark and a light color, each both as given and with a shared alpha value added
- * to it. Setters for a color or for alpha recompute the combined values they affect. getColor,
- * getDark and getLight return the combined values, and the Only getters return the raw ones.
+ * Stores a base, a dark and a light color, each both as given and combined with a shared alpha
+ * value. A combined value keeps the red, green and blue of its color and takes its alpha byte
+ * from the shared alpha, replacing whatever alpha the color itself carried. Setters for a color
+ * or for alpha recompute the combined values they affect. getColor, getDark and getLight return
+ * the combined values, and the Only getters return the raw ones.
  */
 package com.seltaro.utils;
 
@@ -34,18 +36,12 @@
 		
 		_light = Color.parseColor(light);
 		
-		// Prefixing # and appending six zeros turns a two-digit alpha into an eight-digit string,
-		// with the alpha in the top byte and zero RGB; parseColor throws IllegalArgumentException
-		// on malformed input.
-		_alpha = Color.parseColor("#"+alpha+"000000");
+		_alpha = parseAlpha(alpha);
 		
-		// This is plain int addition: color "#0000FF00" plus alpha "80" gives 0x8000FF00. A color
-		// with a nonzero top byte adds into the alpha byte and wraps past bit 31.
-		_color_alpha = _color + _alpha;
-		
-		_dark_alpha = _dark + _alpha;
-		
-		_light_alpha = _light + _alpha;
+		// combine keeps the RGB of each color and swaps in the alpha byte, so color "#FF0000"
+		// (parsed as 0xFFFF0000) with alpha "80" gives 0x80FF0000 instead of wrapping, and
+		// "#0000FF00" with "80" still gives 0x8000FF00.
+		recombine();
 		
 	}
 	
@@ -65,6 +61,32 @@
         return colorDeepCopy;
 	}
 	
+	/**
+	 * Prefixing # and appending six zeros turns a two-digit alpha into an eight-digit string,
+	 * with the alpha in the top byte and zero RGB; parseColor throws IllegalArgumentException
+	 * on malformed input.
+	 */
+	private static int parseAlpha(String alpha)
+	{
+		return Color.parseColor("#"+alpha+"000000");
+	}
+	
+	/**
+	 * Takes red, green and blue from color and the alpha byte from the top byte of alpha. The
+	 * alpha the color already carries is replaced, not added to, so nothing carries or wraps.
+	 */
+	private static int combine(int color, int alpha)
+	{
+		return (color & 0x00FFFFFF) | (alpha & 0xFF000000);
+	}
+	
+	private void recombine()
+	{
+		_color_alpha = combine(_color, _alpha);
+		_dark_alpha = combine(_dark, _alpha);
+		_light_alpha = combine(_light, _alpha);
+	}
+	
 	public void setName(String name)
 	{
 		_name = name;
@@ -72,46 +94,46 @@
 	public void setColor(String color)
 	{
 		_color = Color.parseColor(color);
-		_color_alpha = _color + _alpha;
+		_color_alpha = combine(_color, _alpha);
 	}
 	public void setColor(int color)
 	{
 		_color = color;
-		_color_alpha = _color + _alpha;
+		_color_alpha = combine(_color, _alpha);
 	}
 	public void setDark(String color)
 	{
 		_dark = Color.parseColor(color);
-		_dark_alpha = _dark + _alpha;
+		_dark_alpha = combine(_dark, _alpha);
 	}
 	public void setDark(int color)
 	{
 		_dark = color;
-		_dark_alpha = _dark + _alpha;
+		_dark_alpha = combine(_dark, _alpha);
 	}
 	public void setLight(String color)
 	{
 		_light = Color.parseColor(color);
-		_light_alpha = _light + _alpha;
+		_light_alpha = combine(_light, _alpha);
 	}
 	public void setLight(int color)
 	{
 		_light = color;
-		_light_alpha = _light + _alpha;
+		_light_alpha = combine(_light, _alpha);
 	}
 	public void setAlpha(String alpha)
 	{
-		_alpha = Color.parseColor("#"+alpha+"000000");
-		_color_alpha = _color + _alpha;
-		_dark_alpha = _dark + _alpha;
-		_light_alpha = _light + _alpha;
+		_alpha = parseAlpha(alpha);
+		recombine();
 	}
+	/**
+	 * Takes alpha in the same form the String overload produces, with the alpha in the top byte;
+	 * the lower 24 bits are ignored when combining. The int alpha overloads below do the same.
+	 */
 	public void setAlpha(int alpha)
 	{
 		_alpha = alpha;
-		_color_alpha = _color + _alpha;
-		_dark_alpha = _dark + _alpha;
-		_light_alpha = _light + _alpha;
+		recombine();
 	}
 	/**
 	 * Changes only the combined base value; _alpha stays as it was, so a later setAlpha or
@@ -119,30 +141,27 @@
 	 */
 	public void setColorAlpha(String alpha)
 	{
-		int a = Color.parseColor("#"+alpha+"000000");
-		_color_alpha = _color + a;
+		_color_alpha = combine(_color, parseAlpha(alpha));
 	}
 	public void setColorAlpha(int alpha)
 	{
-		_color_alpha = _color + alpha;
+		_color_alpha = combine(_color, alpha);
 	}
 	public void setDarkAlpha(String alpha)
 	{
-		int a = Color.parseColor("#"+alpha+"000000");
-		_dark_alpha = _dark + a;
+		_dark_alpha = combine(_dark, parseAlpha(alpha));
 	}
 	public void setDarkAlpha(int alpha)
 	{
-		_dark_alpha = _dark + alpha;
+		_dark_alpha = combine(_dark, alpha);
 	}
 	public void setLightAlpha(String alpha)
 	{
-		int a = Color.parseColor("#"+alpha+"000000");
-		_light_alpha = _light + a;
+		_light_alpha = combine(_light, parseAlpha(alpha));
 	}
 	public void setLightAlpha(int alpha)
 	{
-		_light_alpha = _light + alpha;
+		_light_alpha = combine(_light, alpha);
 	}
 	
 	public String getName()
